Other components can only ask the playlist manager to load a playlist. The expand, save and cancel requests, and the extra keys they need, are private to the service, so no caller can build a correct request for them. Receivers of the result broadcasts have the same problem. They must copy each action suffix by hand, know that the broadcasts carry the default category, and copy the private extra key strings to read the filename, playlist id or status. The service should offer a supported way to make every request and to receive and read every result broadcast.

The service accepts four kinds of request: load, expand, save and cancel. It reports results through five local broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the load request has a helper, createLoadIntent, which sets EXTRA_FILENAME and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are all the EXTRA_ keys, including the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING that the expand branch reads.

Code outside this class therefore cannot produce an intent the worker will act on, except by copying the string literals. We know the activity already calls isExpanding and isSavingOrExpanding and reads getCurrentPlaylist after an expansion, so expansion is clearly meant to be driven from outside. Today it has no sanctioned entry point.

Receiving results has the same gap. Each broadcast action is built inline at its send site as getActionPrefix() plus a literal suffix, such as "broadcast.PLAYLIST_NOT_LOADED". A receiver has to repeat each suffix correctly, and nothing ties the two copies together. Reading extras is worse. EXTRA_STATUS is "quavonix.anime.radio.ws.PlaylistManager.extra.STATUS". Unlike the action prefix, it lacks the "Radio65154." segment, so a receiver that guesses the key from the action prefix reads null.

Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is in the filter. A filter with just the actions therefore silently receives nothing. All of this is knowledge that belongs to the service, not to each of its clients.

I want the service to own both ends of the protocol. On the request side I add factories next to createLoadIntent: one for expand, one for save and one for cancel. The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under the existing keys. The save factory takes the filename. The cancel factory needs only the context. They follow createLoadIntent's shape: the four-argument Intent constructor with the action, a null URI, the context and this class, and package-private static visibility.

On the result side I make the five broadcast actions public constants whose values are built from getActionPrefix(). I use those constants at every send site, so the sent action and the published name cannot drift apart. I also add a method that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. Finally, I add three small readers that take a received broadcast and return its filename, its playlist id, or its status parsed back into a PlaylistStatus.

I considered making the EXTRA_ keys public instead of adding readers. That would freeze key strings that are already inconsistent with the action prefix, and every receiver would still need to parse the status name itself.

I also considered exposing ACTION_EXPAND and friends directly. A caller with only the action would still have to know that missing resource ids default to 0. getStringArray cannot resolve id 0 and throws Resources.NotFoundException, so such a request fails on the worker. The factories make those parameters mandatory in the signature, which is the point.

The action and extra string values must not change. Receivers and any pending intents depend on them, and the status names go into shared preferences. The constants are computed as getActionPrefix() + "broadcast.PLAYLIST_LOADED" and so on. For the loaded case that is "quavonix.anime.radio.ws.Radio65154.PlaylistManager.broadcast.PLAYLIST_LOADED", exactly the string the send site builds today. The ERROR site gets BROADCAST_ERROR, whose value is "quavonix.anime.radio.ws.Radio65154.PlaylistManager.broadcast.ERROR", same as before.

These are static finals initialised by calling a static method that returns a literal. That works in the class initialiser and needs no ordering care. Because they are not compile-time constants they cannot be used as switch case labels. Receivers comparing actions with equals are unaffected.

Several edge cases come from the expand branch. It computes saveAfterExpanding as a non-empty filename and the boolean extra. So a null filename with saving requested still attempts the save, and savePlaylist then reports ERROR_SAVING with no filename. An empty filename skips the save entirely. The expand factory puts the filename as given, because putExtra with a null String leaves getStringExtra returning null exactly as a missing extra would. That behaviour is documented on the factory rather than changed.

Expansion also still depends on the static currentPlaylist. With none set, the worker broadcasts ERROR with status ERROR_EXPANDING and no id. The factory cannot prevent that, and it does not try to.

The cancel factory deserves a note. onStartCommand intercepts the cancel action on the calling thread. It sets cancelled, marks the loader and builder and calls stopSelf, so the intent must be delivered with startService. The cancel intent then still reaches super and is queued, but onHandleIntent has no branch for it. I leave that path alone.

For the status reader, only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED never put it. The reader returns UNKNOWN when the extra is absent, mirroring readStatus's default. It does not guess a status from the action, because the outcome is already told by the action itself.

Take a stale load as an example. The worker sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "Radio65154_playlist.json". A receiver registered with the new filter matches it, and the status reader yields PlaylistStatus.STALE. The filename reader yields "Radio65154_playlist.json".

Today that same receiver, written with a filter holding only the action string, would not match, because the intent's default category is missing from the filter. If it did match, reading the status under a key guessed from the action prefix would return null.

For the successful expand in the second example, the broadcast has EXTRA_PLAYLIST_ID set to the old id, since the builder reuses oldPlaylist.id. The id reader returns that id, and the status reader returns UNKNOWN.

IntentFilter is not imported yet, so android.content.IntentFilter joins the imports. Nothing else in the class changes. The load, expand and save branches keep their order of status updates and broadcasts, and createLoadIntent is untouched, so the activity's existing load call gets the same zero max age.

A test should pin down the following. Each factory's intent carries the right action, component class and extras, and the expand factory round-trips all four resource ids and the flag. Each BROADCAST_ constant equals getActionPrefix() plus its suffix. The filter returned by the new method matches an intent built the way the worker builds one, with the action and CATEGORY_DEFAULT, for all five actions. The status reader returns STALE for a NOT_LOADED broadcast and UNKNOWN for a SAVED one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,16 @@
 	private static final String ACTION_EXPAND = "quavonix.anime.radio.ws.Radio65154.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "quavonix.anime.radio.ws.Radio65154.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "quavonix.anime.radio.ws.Radio65154.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Actions of the local broadcasts sent by the worker. Each is getActionPrefix() plus a
+	 * "broadcast." suffix; every send site uses these, so receivers can compare against them.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	/**
 	 * Extra keys shared by request intents and result broadcasts; FILENAME, STATUS and PLAYLIST_ID
@@ -85,6 +96,86 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources whose entries are matched by
+	 * index. With saveAfterExpanding set, the expanded playlist is then saved under filename; an
+	 * empty filename skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio65154_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist under filename; with no current playlist or no filename the
+	 * worker broadcasts ERROR with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Radio65154_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Must be delivered with startService: onStartCommand flags the running loader and builder
+	 * as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio65154_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches all five result broadcasts. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * must list it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR carry a status; the other broadcasts give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
 	}
 
 	/**
@@ -188,8 +279,7 @@
 							if (playlist != null) {
 								if (playlist != null) {
 									Intent pi = new Intent();
-									pi.setAction(getActionPrefix()
-											+ "broadcast.PLAYLIST_LOADED");
+									pi.setAction(BROADCAST_PLAYLIST_LOADED);
 									pi.addCategory(Intent.CATEGORY_DEFAULT);
 									// Replaced only on success, so a failed load keeps the
 									// previous playlist.
@@ -206,8 +296,7 @@
 								// The STATUS extra carries the status loadPlaylist left, such as
 								// STALE or NOT_FOUND.
 								Intent pi = new Intent();
-								pi.setAction(getActionPrefix()
-										+ "broadcast.PLAYLIST_NOT_LOADED");
+								pi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 								pi.addCategory(Intent.CATEGORY_DEFAULT);
 								pi.putExtra(
 										EXTRA_STATUS,
@@ -296,8 +385,7 @@
 
 						if (newPlaylist != null) {
 							Intent pi = new Intent();
-							pi.setAction(getActionPrefix()
-									+ "broadcast.PLAYLIST_EXPANDED");
+							pi.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							pi.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							pi.putExtra(
@@ -352,8 +440,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent pi = new Intent();
-				pi.setAction(getActionPrefix()
-						+ "broadcast.PLAYLIST_SAVED");
+				pi.setAction(BROADCAST_PLAYLIST_SAVED);
 				pi.addCategory(Intent.CATEGORY_DEFAULT);
 				pi.putExtra(
 						EXTRA_FILENAME, filename);
@@ -375,7 +462,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent pi = new Intent();
-		pi.setAction(getActionPrefix() + "broadcast.ERROR");
+		pi.setAction(BROADCAST_ERROR);
 		pi.addCategory(Intent.CATEGORY_DEFAULT);
 		pi.putExtra(
 				EXTRA_STATUS, status.name());
